The theme colouring does not handle backgrounds that are selectors or layer-lists, and these are common on buttons. Giving such a button the theme border throws its background away, so it loses its rounded corners, its fill and its pressed state, and ends up as a square outline. Giving it the theme fill tints the whole drawable flat, which paints its border the same colour as the fill. The theme fill, gradient and border should reach the shapes inside these backgrounds the same way they already reach a plain shape background.

The three background helpers each split on the type of `view.getBackground()`, and they share one gap. Only a bare `GradientDrawable` is treated as a shape. Everything else falls into a catch-all branch. In `setViewColor` and `setViewBackground` that branch calls `background.mutate().setColorFilter(..., PorterDuff.Mode.SRC_IN)`. In `setstroke` it builds a fresh `GradientDrawable` and installs it with `textView.setBackground(drawable)`.

Button backgrounds are very often a `StateListDrawable` (a selector) whose states are shapes, or a `LayerDrawable`. `RippleDrawable` is a `LayerDrawable` too. Neither is a `GradientDrawable`, so both reach the catch-all. For `setstroke` this is destructive. The selector is dropped and replaced by a plain rectangle. That rectangle is transparent, because only a `ColorDrawable` has its colour copied, and it has no corners and no pressed state. Order action buttons get their border this way. A rounded white button with a grey outline therefore becomes a square, transparent box with a red outline.

In `setViewColor` the flat `SRC_IN` tint recolours every non-transparent pixel. The shape's own stroke gets the fill colour and vanishes into it. Take a selector whose normal state is a white shape with 4dp corners and a 1px grey stroke, and assume the main colour falls back to 0xFFE60012. Today the whole button, stroke included, becomes solid 0xFFE60012. What should happen is that the fill becomes 0xFFE60012 and the grey stroke and the corners stay. `setViewBackground` is worse off still. As its own comment says, a colour filter cannot express a gradient, so a selector of shapes gets a flat main colour where a bare shape gets the left-to-right gradient.

The cause is that the code never looks inside a container. The fix is to find the shapes a background holds and apply to each one exactly what the bare-`GradientDrawable` branch already applies. That means `setColor` for the fill, `setOrientation` plus `setColors` for the gradient, and `setStroke` for the border. I will write one private recursive collector. It returns the background itself when that is a `GradientDrawable`. It walks every layer of a `LayerDrawable` through `getNumberOfLayers()` and `getDrawable(i)`. For a `DrawableContainer`, it walks every child through the container's constant state. Because the collector accepts a bare shape, the separate `GradientDrawable` branches are no longer needed, and every non-plain background goes through the one path.

For containers I take the children from `DrawableContainer.DrawableContainerState.getChildren()`, bounded by `getChildCount()`, rather than calling `getCurrent()`. `getCurrent()` would recolour only the state showing at the time of the call, so pressing the button would bring back the old colour. `getChildren()` gives every state. The array can be longer than the child count, which is why the loop is bounded by the count. `getConstantState()` returns null when some child cannot share state, so the collector checks the result with `instanceof`, which also covers null. A null child or a null background is simply not collected, again because `instanceof` is false for null.

`mutate()` still comes first, on the top-level drawable. A mutated `LayerDrawable` or `DrawableContainer` mutates its children as well, so the shapes I then change belong to this view alone. That keeps the promise in the class comment that other views sharing the resource stay unchanged. The collector walks the already-mutated drawable, never the original.

I keep the fallbacks wherever no shape is found, so nothing that works today changes. A bitmap, a nine-patch, or a selector made only of bitmaps still gets the `SRC_IN` tint in `setViewColor` and `setViewBackground`. In `setstroke` those cases still get the new shape, which copies a `ColorDrawable`'s colour or is transparent otherwise. The `null` and `ColorDrawable` cases keep their current branches in all three methods. So `setViewColor` still calls `setBackgroundColor`, `setViewBackground` still installs a new left-to-right gradient, and a bare shape gets exactly what it got before. In `setstroke`, the collector returns an empty list for a null background, and the freshly made drawable is added to the list, so a single loop applies the stroke in every case.

I considered unwrapping `InsetDrawable` as well. Its `getDrawable()` accessor is not available on every platform level this code may run on, and the file does not use it anywhere. So inset backgrounds keep today's behaviour.

There is one trade-off. Every shape found is recoloured, including a shape that serves as a shadow layer in a layer-list, or a grey disabled state in a selector. That is no worse than today. The flat tint already turns those same pixels the main colour, and `setstroke` used to discard them altogether. The gain is that strokes, corners and non-shape layers survive.

The comments above the three branches describe the old three-way split, and the one in `setViewBackground` says other drawables only get the main colour. I will rewrite each to describe the new behaviour. The new code needs `DrawableContainer`, `LayerDrawable`, `ArrayList` and `List` imported.

Now a second example. Call `setstroke(textView, 1)` on a selector with pressed and normal states, both white shapes with corners. Today the result is a new transparent rectangle with a 1px main-colour border and no corners, and the selector is gone. With the fix, both state shapes keep their white fill and corners and gain a 1px main-colour stroke, and pressing still swaps states. Now call `setViewBackground` on the same selector. Today it gives a flat 0xFFE60012. With the fix, each state becomes a left-to-right gradient from the main colour to `getJianbianColor`'s value. With no stored scheme and the main colour falling back to 0xFFE60012, that value is 0xCCE60012.

Tests should pin down the following. A bare shape still gets the same fill, gradient and stroke as before. A selector of shapes has every state recoloured, not only the current one, and keeps each state's stroke under `setViewColor`. A layer-list with a bitmap layer and a shape layer recolours only the shape. A bitmap background is still tinted with `SRC_IN`. `setstroke` on a null or bitmap background still installs a new transparent shape. A second view inflated from the same selector resource stays untouched.

@@ -14,13 +14,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lc.boyucable.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主题色（平台配色）：颜色由 ColorMatchingGet 取回后存在 BasePreferences 里，
@@ -42,20 +47,27 @@
      * 背景用主色，背景原有的形状（圆角等）保留
      */
     public static void setViewColor(View view) {
-        // There are three cases. A missing or plain-colour background is replaced by a solid
-        // colour. A GradientDrawable keeps its shape and only gets a new fill. Anything else, such
-        // as a bitmap or layer drawable, is tinted with SRC_IN so its non-transparent pixels take
-        // the colour.
+        // A missing or plain-colour background is replaced by a solid colour. Otherwise every
+        // shape (GradientDrawable) in the background, including the states of a selector and the
+        // layers of a layer-list, keeps its corners and stroke and only gets a new fill. A
+        // background with no shape in it, such as a bitmap, is tinted with SRC_IN so its
+        // non-transparent pixels take the colour.
         int color = getMainColor(view.getContext());
         Drawable background = view.getBackground();
         if (background == null || background instanceof ColorDrawable) {
             view.setBackgroundColor(color);
-        } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setColor(color);
         } else {
-            // mutate() comes before the filter so the tint does not reach other views that use the
-            // same drawable resource.
-            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // mutate() comes first so neither the fill nor the tint reaches other views that use
+            // the same drawable resource.
+            Drawable mutated = background.mutate();
+            List<GradientDrawable> shapes = findShapes(mutated);
+            if (shapes.isEmpty()) {
+                mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                for (GradientDrawable shape : shapes) {
+                    shape.setColor(color);
+                }
+            }
         }
     }
 
@@ -65,17 +77,23 @@
     public static void setViewBackground(View view) {
         int[] colors = {getMainColor(view.getContext()), getJianbianColor(view.getContext())};
         Drawable background = view.getBackground();
-        // Same three-way split as setViewColor, except that a missing or plain background becomes
-        // a new left-to-right gradient. Other drawables only get the main colour, because a colour
-        // filter cannot express a gradient.
-        if (background instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) background.mutate();
-            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            drawable.setColors(colors);
-        } else if (background == null || background instanceof ColorDrawable) {
+        // Same split as setViewColor, except that a missing or plain background becomes a new
+        // left-to-right gradient, and every shape found in the background (selector states and
+        // layer-list layers included) gets the gradient. A background with no shape in it only
+        // gets the main colour, because a colour filter cannot express a gradient.
+        if (background == null || background instanceof ColorDrawable) {
             view.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
         } else {
-            background.mutate().setColorFilter(colors[0], PorterDuff.Mode.SRC_IN);
+            Drawable mutated = background.mutate();
+            List<GradientDrawable> shapes = findShapes(mutated);
+            if (shapes.isEmpty()) {
+                mutated.setColorFilter(colors[0], PorterDuff.Mode.SRC_IN);
+            } else {
+                for (GradientDrawable shape : shapes) {
+                    shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                    shape.setColors(colors);
+                }
+            }
         }
     }
 
@@ -85,18 +103,20 @@
     public static void setstroke(TextView textView, int width) {
         int color = getMainColor(textView.getContext());
         Drawable background = textView.getBackground();
-        GradientDrawable drawable;
-        // An existing shape drawable keeps its fill and gains a stroke. Otherwise a new shape is
-        // made: it copies the colour of a plain colour background, or is transparent for no
+        // Every shape in the background, including the states of a selector and the layers of a
+        // layer-list, keeps its fill and corners and gains a stroke. When there is no shape, a new
+        // one is made: it copies the colour of a plain colour background, or is transparent for no
         // background or any other drawable type, so only the border shows.
-        if (background instanceof GradientDrawable) {
-            drawable = (GradientDrawable) background.mutate();
-        } else {
-            drawable = new GradientDrawable();
+        List<GradientDrawable> shapes = findShapes(background == null ? null : background.mutate());
+        if (shapes.isEmpty()) {
+            GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT);
             textView.setBackground(drawable);
-        }
-        drawable.setStroke(width, color);
+            shapes.add(drawable);
+        }
+        for (GradientDrawable shape : shapes) {
+            shape.setStroke(width, color);
+        }
     }
 
     /**
@@ -170,6 +190,35 @@
         return DEFAULT_MAIN_COLOR;
     }
 
+    //背景里所有的 shape（GradientDrawable）：selector 的每个状态、layer-list 的每一层都算；
+    //传进来的应是 mutate() 过的背景，改动才不会影响共用同一资源的其他 View
+    private static List<GradientDrawable> findShapes(Drawable drawable) {
+        List<GradientDrawable> shapes = new ArrayList<>();
+        collectShapes(drawable, shapes);
+        return shapes;
+    }
+
+    private static void collectShapes(Drawable drawable, List<GradientDrawable> shapes) {
+        if (drawable instanceof GradientDrawable) {
+            shapes.add((GradientDrawable) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectShapes(layers.getDrawable(i), shapes);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            // All states, not just getCurrent(), so the colour stays when the state changes.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState container = (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = container.getChildren();
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    collectShapes(children[i], shapes);
+                }
+            }
+        }
+    }
+
     //"#RRGGBB" / "#AARRGGBB"，空或格式不对时为 null
     private static Integer parseColor(String color) {
         if (TextUtil.isNull(color)) {
